On devices below API 28, the main-process check can end up with no name for the current process. This happens when the ActivityThread lookup fails and the running-process list is null or has no entry for our pid. The check then compares null with the app's process name, so the real main process is reported as a secondary one. We want one more independent way to learn the name in that situation, so the answer reflects the process we are in. Names found today must still win, and failing to find one must stay non-fatal.

Below API 28, `isMainProcess` depends on two sources: reflection on ActivityThread and then a scan of running processes for this pid. The comment in the scan admits the gap: if the list is null or nothing matches, `str` stays null into the comparison. The final `ObjectsUtil.areEqual(str, context.getApplicationInfo().processName)` then has nothing to compare, and the result is false. That false means "I could not tell", but to a caller it reads as "this is not the main process".

That confusion matters because the two cases call for opposite behaviour. A caller that does its work only in the main process would probably skip it altogether if the main process is misjudged, and nothing in the boolean would hint at why. Returning true for an unknown name would be no better, since a secondary process would then claim to be the main one. What is missing is another source for the name, not a different default.

The source I want is the command line the kernel exposes for the current process at `/proc/self/cmdline`. Android writes the process name over the first argument when it starts an app process, so the first zero-terminated string there is the same kind of value that `currentProcess.processName` gives. It needs neither a hidden method nor the activity service's list, so it does not fail for the same reasons as the two lookups before it. Retrying the scan is the other obvious idea, but a list that is null or lacks our pid gives no sign that a second call would go better.

It belongs last. A name from reflection leaves the `resolve` block early, and a name from the scan is already in `str`, so guarding the new lookup with `str == null` means neither is ever overridden. It also limits the cost: reading the file is I/O on the calling thread, which a strict thread policy may flag, and it should happen only when the alternative is a wrong answer. The guard sits after the whole `runningAppProcesses != null` block, so it covers a null list, a list without our pid, and a matching entry whose `processName` is itself null.

Take an app whose process name is `com.example.app`, running as pid 4321, where reflection has failed and the list is null. Today `str` is null, the comparison is null against `com.example.app`, and the main process gets false. With the extra lookup, the file starts with `com.example.app` followed by a zero byte, `str` becomes that text, and the result is true. Now take a process named `com.example.app:sync` in the same situation. Today it gets false only because the name is unknown. Afterwards the comparison is between `com.example.app:sync` and `com.example.app`, which is still false, but now for the right reason.

Parsing needs a little care. The file may carry further zero bytes after the name, so converting all of it to a string would leave trailing characters that break equality. I read until the value is no longer positive, which stops at the first zero byte and also at the -1 that marks the end of the file. An empty result becomes null, so an empty string is never presented as a process name. The bytes are collected first and decoded as UTF-8 in one go, which avoids depending on the platform default charset.

Failure has to remain as quiet as it is now. This path currently ends in a plain false, so the new read must not introduce an exception for callers. I catch `Throwable` inside the helper, log at debug level when `minLevel` admits it, and return null. If the read breaks halfway, the partial bytes are dropped with it, so a cut name never reaches the comparison. One limit I accept is that the system may shorten a very long name when it writes the argument; such a name would normally just fail to match, which is the present outcome.

Some comments have to move with the behaviour. The header calls the scan the fallback, the note above `resolve` speaks only of skipping the running-process lookup, and the note in the loop says null goes into the comparison. All three would be misleading once another step follows. The signature and the comparison itself need no change.

A test should pin down the case of a null list and the case of a list without our pid, both with reflection failing, and expect true when the command line holds the app's process name. It should also check that a suffixed name gives false, that a name found by the scan is used without consulting the file, and that an unreadable file still ends in false with no exception. Since the path is fixed, this probably works best as an instrumented test on a device below API 28.

@@ -2,7 +2,8 @@
  * Decides whether the calling code runs in the app's main process by finding the current process
  * name and comparing it with the process name in the application info. On API 28 and later the
  * name comes from AndroidCompat.processName. Below that, reflection on ActivityThread is tried
- * first, and a scan of running processes for this pid is the fallback.
+ * first, then a scan of running processes for this pid, and if neither gives a name, the command
+ * line that the kernel exposes for this process is read.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
@@ -24,7 +29,7 @@
         // before any lookup starts.
         context.getClass();
         componentContext.getClass();
-        // Leaving this block early skips the running-process lookup once a name is known.
+        // Leaving this block early skips the remaining lookups once a name is known.
         resolve:
         {
             if (Build.VERSION.SDK_INT >= 28) {
@@ -61,7 +66,8 @@
                         }
                         ActivityManager.RunningAppProcessInfo next = it.next();
                         // The first entry whose pid equals this process's pid supplies the name;
-                        // if the list is null or has no match, str stays null into the comparison.
+                        // if the list is null or has no match, str stays null and the command line
+                        // is read after the scan.
                         if (next.pid == myPid) {
                             runningAppProcessInfo = next;
                             break;
@@ -72,8 +78,34 @@
                         str = currentProcess.processName;
                     }
                 }
+                if (str == null) {
+                    // If this fails too, str stays null into the comparison.
+                    str = readCommandLineName();
+                }
             }
         }
         return ObjectsUtil.areEqual(str, context.getApplicationInfo().processName);
     }
+
+    // The system writes the process name over the first command line argument when it starts an app
+    // process. Returns null when the command line is empty or cannot be read.
+    private static String readCommandLineName() {
+        try (InputStream in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            // A zero byte ends the argument and -1 marks the end of the file; both end the name.
+            int next = in.read();
+            while (next > 0) {
+                name.write(next);
+                next = in.read();
+            }
+            if (name.size() > 0) {
+                return name.toString("UTF-8");
+            }
+        } catch (Throwable th) {
+            if (WorkLogger.getInstance().minLevel <= 3) {
+                Log.d(logTag, "Unable to read the command line for processName", th);
+            }
+        }
+        return null;
+    }
 }
